The commission list always shows every record mixed together: the orders I completed myself and the orders I dispatched to others. There is no way to look at only one kind. Someone checking "how much did I earn from dispatching" has to scan the whole list by eye.

The adapter should be able to show all records, only self-completed ones ("1"), or only dispatched ones ("2"), switchable at any time. It should also report how many records of each kind exist, so a screen can label its choices. Existing code that builds the adapter, changes its list and calls notifyDataSetChanged must keep working unchanged.

The adapter is given a `List<TotalOrderInfo>` in its constructor and treats that list as the exact sequence of rows. `getCount` returns `result.size()`, `getItem` returns `result.get(position)`, and `getView` binds `result.get(position)`. So every row the ListView asks for maps one-to-one onto the caller's list.

The binding already knows about two kinds of record. `dtype` "1" is rendered as "自完成+…元" with `ico_paichu`, and "2" as "派出+…元" with `ico_img`. The distinction exists visually, but nothing lets a screen narrow the list to one kind. The only way to get a filtered view today is for the activity to build a second list by hand and create a new adapter around it. The activity keeps a single `public static TotalOrderListAdapter adapter` and creates it with `new TotalOrderListAdapter(`, so rebuilding adapters would fight that design.

I want filtering inside the adapter, keyed on the same `dtype` values the binding already uses. The state is one field, `typeFilter`. Null means "all", and any other value means "only records whose `getDtype()` equals it". Two public constants, `TYPE_DONE = "1"` and `TYPE_SENT = "2"`, give callers a name for the values instead of bare strings. They carry the same meaning as the existing comment "1=我完成了 2=我派出了".

The main design question is how positions map to records once a filter is active. One option is to skip non-matching records inside `getView`, but a ListView cannot hide a position that `getCount` has already counted. The filter therefore has to shape the sequence itself. I keep a second list, `filtered`. A small private accessor `getShown()` returns `result` when `typeFilter` is null and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so the three can never disagree about which record sits at a position.

Why not always copy into `filtered`, even for "all"? The activity probably adds to or clears the list it handed in and then calls `notifyDataSetChanged`. When no filter is set, reading `result` directly keeps today's behaviour exactly. A fresh record appears as soon as the caller's list contains it, with no copy that could drift. Only the filtered mode needs a derived list.

That derived list must be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged` itself, because that is the call callers already make after changing data. I override it to run `rebuildFiltered()` and then `super.notifyDataSetChanged()`. An activity that mutates the list and notifies keeps working without knowing filtering exists. `setTypeFilter` simply stores the new value and calls the same `notifyDataSetChanged`, so switching the filter and refreshing data share one path. `rebuildFiltered` clears `filtered` and returns early when the filter is null. Otherwise it walks `result` and keeps the matches.

The comparison is written `typeFilter.equals(info.getDtype())` rather than the other way round. A record whose `dtype` is null is then simply not matched instead of throwing. The binding code in `getView` still calls `info.getDtype().equals("1")` as before. I leave it alone because changing how rows are drawn is not part of this task, and in "all" mode the rows reach it exactly as they do today.

For labelling choices, for example tabs reading "自完成(3)", the screen needs counts that do not depend on the current filter. `getTypeCount(String dtype)` loops over `result` and counts matches. Passing null counts everything, mirroring the meaning of a null filter. It reads the caller's list directly, so it is correct even if the caller changed data and has not notified yet. `getTypeFilter()` exposes the current choice so a screen can restore its selection state.

A concrete case: the list holds three records with `dtype` "1", "2", "1". Today `getCount` returns 3, and position 1 is the "派出" record. With no filter set, the same holds after the change, because `getShown()` returns `result`. After `setTypeFilter(TYPE_DONE)`, `filtered` holds the first and third records. `getCount` returns 2, and position 1 binds the third record with "自完成+" and `ico_paichu`. `getTypeCount("2")` returns 1 and `getTypeCount(null)` returns 3 in either mode.

Second case: with `TYPE_SENT` active, the activity appends a new "2" record to its list and calls `notifyDataSetChanged`. The override rebuilds `filtered` first, so the count goes from 1 to 2 before the ListView re-queries. Had the caller appended a "1" record instead, the filtered count would stay 1, while `getTypeCount(TYPE_DONE)` would rise to 3.

Edge cases. A filter value other than "1" or "2" yields only records whose dtype equals it, often an empty list, which is a legitimate, if useless, state, and the ListView then shows nothing. Clearing the caller's list while filtered and notifying empties `filtered` too. `getItemId` still returns the position, which stays consistent because ids are only meaningful within the currently shown sequence. `notifyDataSetInvalidated` is not overridden, since it signals data that is no longer valid rather than changed contents. As today, a caller that mutates the list without notifying can see a stale count, but that is already a ListView contract violation.

Beyond the methods, I update the header comment and the class javadoc to say that rows come from an optionally filtered view of the records, and I add the `java.util.ArrayList` import. The constructor signature stays, so the existing construction call compiles and behaves as before.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list, including after mutation and notify. With "1" and with "2", positions map to the matching records in their original order. A record with a null `dtype` is excluded under a filter without throwing. `getTypeCount` ignores the active filter. Switching back to null restores the full list.

@@ -3,6 +3,8 @@
  * When getView inflates a row, it creates a Controls holder, fills it with the child views and
  * stores it. When given a recycled row, it reads the holder back from the tag instead. It then
  * fills the time, a start-address line, and an income line plus icon chosen by dtype.
+ * Rows can be limited to one dtype with setTypeFilter; positions then refer to the filtered
+ * records, which are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package org.oblator.com.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.oblator.com.R;
@@ -21,12 +24,20 @@
 
 /**
  * 我的提成列表
+ * 可按类型（自完成/派出）筛选显示
  * 
  *
  */
 public class TotalOrderListAdapter extends BaseAdapter {
+	/** 类型：我完成了 */
+	public static final String TYPE_DONE = "1";
+	/** 类型：我派出了 */
+	public static final String TYPE_SENT = "2";
+
 	private Context context; // 上下文
 	private List<TotalOrderInfo> result; // 列表集合
+	private String typeFilter; // 当前筛选类型，null表示全部
+	private List<TotalOrderInfo> filtered = new ArrayList<TotalOrderInfo>(); // 筛选后的集合
 
 	/**
 	 * 构造函数
@@ -44,7 +55,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return result.size();
+		return getShown().size();
 	}
 
 	/**
@@ -52,7 +63,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return result.get(position);
+		return getShown().get(position);
 	}
 
 	/**
@@ -89,7 +100,7 @@
 			controls = (Controls) convertView.getTag();
 		}
 
-		final TotalOrderInfo info = result.get(position);
+		final TotalOrderInfo info = getShown().get(position);
 
 		controls.time.setText(info.getStarttime());
 
@@ -109,6 +120,67 @@
 	}
 
 	/**
+	 * 按类型筛选列表
+	 * @param dtype 1=我完成了 2=我派出了 null=全部
+	 */
+	public void setTypeFilter(String dtype) {
+		typeFilter = dtype;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前筛选类型，null表示全部
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * 统计某一类型的记录条数，不受当前筛选影响
+	 * @param dtype 类型，null表示全部
+	 */
+	public int getTypeCount(String dtype) {
+		int count = 0;
+		for (TotalOrderInfo info : result) {
+			if (dtype == null || dtype.equals(info.getDtype())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 数据变化时先重新筛选再刷新
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前筛选类型重建筛选后的集合
+	 */
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (TotalOrderInfo info : result) {
+			if (typeFilter.equals(info.getDtype())) {
+				filtered.add(info);
+			}
+		}
+	}
+
+	/**
+	 * 返回当前显示的集合
+	 */
+	private List<TotalOrderInfo> getShown() {
+		return typeFilter == null ? result : filtered;
+	}
+
+	/**
 	 * 控件类
 	 * 
 	 *
